When an `ArticlePage` cannot be restored from a parcel because a string or date is null, or a date slot holds another type, the failure is a bare `NullPointerException` or `ClassCastException` that does not say which field was bad. Such failures should surface as Android's `BadParcelableException`, naming the field and, for dates, what was found, so that a crash report identifies the bad data. Valid parcels must restore as before.

`createFromParcel` reads twelve values in a row, and nine of them can fail on their content. The seven strings use `!!`, so a null string throws a `NullPointerException` with no field name. The two dates use `as Date`, so a null also gives a `NullPointerException`, while any other object gives a `ClassCastException`. All of these reads sit in one constructor call, so at best the stack trace has a line number, which is little help once the source has moved on. The class is filled by Gson, and Gson can leave a non-null Kotlin property null when the JSON lacks it. A null therefore probably gets into the parcel unnoticed and only fails here, far from its cause.

I want each failing read to name its property. I route the string reads through `readRequiredString` and the date reads through `readRequiredDate`, both private to `ArticlePageCreator`. Wrapping the whole constructor call in a try/catch would be shorter, but it would not know which read failed. Falling back to an empty string or a current date would hide damaged data, and an editor could then save it, so a bad parcel still has to fail. I choose `BadParcelableException` because it is the platform's own unchecked exception for this situation, and it accepts a message. It replaces both present exception types for these content checks, so any handler that catches `NullPointerException` around unparcelling would need a look.

Suppose the first string in the parcel is null. Today `parcel.readString()!!` throws a `NullPointerException` that mentions no field. With the helper, the message is "ArticlePage.chapterId is null in parcel". Suppose instead that the slot for `modifyTime` holds a `Long`. Today the cast throws a `ClassCastException` that names the two classes but not the property. Afterwards the message is "ArticlePage.modifyTime should be a Date in parcel but was java.lang.Long", and a null in that slot ends in "but was null".

The reads must keep their order, because a parcel is positional, and each helper consumes exactly one value, just as the present expressions do. Kotlin evaluates the arguments from left to right, so the first bad field is the one reported. Empty strings are not null and must still pass, which matters because `ArticleCollectionPagingSource` builds a page with empty strings. The three `readInt` calls have no null case and stay as they are. Exceptions that `readSerializable` itself throws, for example when deserialization fails, still propagate unwrapped. `ArticleInfo` calls `ArticlePage.CREATOR.createFromParcel(source)` directly, so the signature stays the same and that path gets the clearer message too. The KDoc describes the old exceptions, so it has to change with the code.

A test should round-trip a valid page, including one with empty strings, and compare all the fields. It should then write parcels by hand with a null string, a null date and a `Long` in a date slot, and check both the exception type and the property name in the message. Checking two different string fields would guard against a swapped label.

@@ -7,6 +7,7 @@
 package com.zhy.qianyan.core.data.model
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -62,23 +63,35 @@
 
     class ArticlePageCreator : Parcelable.Creator<ArticlePage> {
         /**
-         * Each string read uses !!, so a null string in the parcel throws a NullPointerException.
-         * The Date casts also throw if the serialized value is not a Date.
+         * Throws a BadParcelableException naming the first field whose string is null or whose
+         * serialized value is not a Date.
          */
         override fun createFromParcel(parcel: Parcel): ArticlePage {
             return ArticlePage(
-                parcel.readString()!!,
+                readRequiredString(parcel, "chapterId"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "content"),
+                readRequiredString(parcel, "imgUrl"),
+                readRequiredString(parcel, "imgPreview"),
+                readRequiredString(parcel, "nickname"),
                 parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredDate(parcel, "createTime"),
+                readRequiredDate(parcel, "modifyTime"),
+                readRequiredString(parcel, "page"),
+                readRequiredString(parcel, "bgUrl"),
                 parcel.readInt()
+            )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ArticlePage.$field is null in parcel")
+        }
+
+        private fun readRequiredDate(parcel: Parcel, field: String): Date {
+            val value = parcel.readSerializable()
+            return value as? Date ?: throw BadParcelableException(
+                "ArticlePage.$field should be a Date in parcel but was ${value?.javaClass?.name}"
             )
         }
 
